Messages sent on a connection that has since ended still count as overdue for an ack until the next connection opens. While the driver is offline, or after a deliberate close, the stale check therefore keeps calling for a forced reconnect and works against the backoff. Only messages sent on the connection that is open now should count, and an ack that arrives very quickly must not leave its message waiting. A send whose connection vanishes midway should report failure, not success. A connection that finishes opening after being dropped should be closed without being reported as connected.

The purpose of hasStaleUnacked is to spot a link that claims to be open while the server no longer answers. At present it looks at every entry in messageSent and compares its age with the limit, without asking which connection the message went out on or whether there is a connection at all. The location service calls forceReconnect with the reason stale-ack when the answer is true, so a wrong answer has a real effect on the socket.

Entries leave the map when their ack arrives, or all at once when a connection opens and onOpen clears it. Between a drop and the next open nothing in these lines discounts what the old connection left behind. Take a limit of 10,000 ms, a message sent at 100,000 and a drop at 102,000. A check at 112,000 computes 12,000, which is greater than 10,000, and returns true. A check at 117,000 computes 17,000 and returns true again, and so on for as long as the phone is offline.

That answer is useless, because no ack can arrive without a connection, and it is harmful, because onClose and onError already schedule backoff reconnects. Each forced reconnect probably restarts that backoff and may throw away a handshake that is still under way. After a deliberate close it is worse: a leftover message can lead a check to bring back a socket that was meant to stay closed. With the new condition the same checks at 112,000 and 117,000 both return false, since no client is open.

I want each waiting message tied to the client that carried it, so the map holds a small SentMessage pairing the WSMessage with its WebSocketClient. hasStaleUnacked then takes the current client once, returns false if it is missing or not open, and otherwise considers only entries whose client is that same object. The age comparison keeps its strict greater-than and its clock, so a message sent 12 s ago on the open connection still trips a 10 s limit, and a limit of -1 still matches anything waiting there.

The obvious alternative is to clear the map wherever a connection ends. I decide against it because there are several such places, and a sender on another thread could still add its entry just after the clearing. Carrying the client in the entry makes the answer independent of that order. The price is that a few dead entries stay in memory until the next open, which is harmless because new ones are only added while a client is open.

sendMessage has the same trouble on a smaller scale. It records the message after send returns, while the comment on the map says acks arrive on the socket's own thread. If the ack for ID 7 is handled before the entry for 7 is written, there is nothing to remove, and the entry then appears with no ack left to come. On a healthy connection that message looks stale once the limit passes. Recording before the send closes that window, and the catch branch removes the entry again, so a failed send still never counts as unacked.

There is also the safe call on webSocketClient. If the field becomes null between the isConnected test and the send, nothing is sent, no exception is thrown, and yet the message is recorded and true is returned. Holding the client in a local value removes this case: the send goes to the client that was checked, and if that client has closed meanwhile I expect the library to throw, which leads to false and the existing ensureConnected call. The caller learns that the message did not go out, which matches the contract that it must resend.

onOpen needs care as well, because replacing or dropping a client does not guarantee that its handshake stops. A dropped client can probably still open, and today its onOpen would clear the messages of whichever client is current, reset connecting and the attempt counter, and go on to send the device and token info as if it were the live one. I make it check first whether it is still the current client and, if not, close itself and return, just as the host name mismatch does. This comes before the host check, since a dropped client has no use for either result.

For the current client, clearing everything on open is slightly too broad. The library probably reports a client as open just before it calls onOpen, so another thread can send in that gap and have its entry wiped. Removing only the entries of other clients keeps that message under watch. The wording around closing the old client also claims that all its later callbacks do nothing, so I narrow it to open, close and error. Messages that a dropped client still delivers keep being handled as they are now, because a late notification may still matter to the driver.

Since hasStaleUnacked and sendMessage now each rely on one read of webSocketClient from whatever thread they run on, I mark the field volatile, as the callback properties above it already are. The check and the comparison need no lock: if the client changes in the middle, the worst result is one answer about a connection that has just been replaced.

One consequence deserves attention. A handshake that hangs was sometimes interrupted, by accident, when leftovers from an earlier connection made the check true. That no longer happens. It never worked for a first connect with nothing waiting, so I do not regard it as a timeout worth preserving, but whether the outside checks use millisSinceLastHealthy for this still has to be checked.

Tests should pin down that an unacked message makes the check true while its connection is open and false once that connection drops, both before and after the new one opens. They should also cover a server that acks at once, which must leave nothing waiting at a limit of -1, and a close during the handshake, after which no connected state may be reported.

@@ -3,8 +3,9 @@
  * server sends. Callers go through ensureConnected or initSocket, which build a client only when a
  * driver identity is stored and no connect is in flight. onOpen sends the device and token info,
  * while onClose and onError schedule backoff reconnects unless closeSocket set intentionalClose.
- * Each outgoing message gets a new ID and stays in messageSent until the server acks that ID, so
- * hasStaleUnacked and lastHealthyAt let outside checks decide when to call forceReconnect.
+ * Each outgoing message gets a new ID and stays in messageSent until the server acks that ID or a
+ * later connection opens. hasStaleUnacked counts only those sent on the connection that is open
+ * now; with lastHealthyAt it lets outside checks decide when to call forceReconnect.
  * Incoming JSON is dispatched by its type to broadcasts, config, stored driver status and the
  * registered callbacks.
  */
@@ -77,12 +78,18 @@
         System.currentTimeMillis() - lastHealthyAt
 
     /**
-     * True when any message still waiting for an ack was sent longer ago than the limit, e.g. one
-     * sent 12 s ago against a 10 s limit; an empty map gives false.
+     * True when a message sent on the connection that is open now has waited longer for its ack
+     * than the limit, e.g. one sent 12 s ago against a 10 s limit. Without an open connection it
+     * is false, whatever the last one left unacknowledged: no ack can arrive then, and bringing
+     * the link back is the job of the reconnect backoff.
      */
     fun hasStaleUnacked(serverOffTimeMs: Long): Boolean {
+        val client = webSocketClient
+        if (client == null || !client.isOpen) return false
         val now = System.currentTimeMillis()
-        return messageSent.values.any { now - it.timeStamp > serverOffTimeMs }
+        return messageSent.values.any {
+            it.client === client && now - it.message.timeStamp > serverOffTimeMs
+        }
     }
 
     const val WEB_SOCKET_URL = "wss://socket.example/ws"
@@ -98,11 +105,20 @@
 
     @Volatile
     var onDriverStatusSnapshot: (() -> Unit)? = null
+
+    // Replaced on one thread while others send and check.
+    @Volatile
     private var webSocketClient: WebSocketClient? = null
     const val TAG = "taxi socket"
 
+    /**
+     * A message waiting for its ack, with the client it was sent on; once that client is no longer
+     * the open one, the wait says nothing about the current link.
+     */
+    private class SentMessage(val message: WSMessage, val client: WebSocketClient)
+
     // Acks arrive on the socket's thread while other threads send and check.
-    private var messageSent: ConcurrentHashMap<Int, WSMessage> = ConcurrentHashMap()
+    private var messageSent: ConcurrentHashMap<Int, SentMessage> = ConcurrentHashMap()
     /**
      * Source of message IDs; getAndIncrement gives every send its own ID for ack matching.
      */
@@ -121,21 +137,26 @@
 
     /**
      * When closed it starts a connect and returns false without sending; the message is not
-     * queued, so the caller must resend it. On success the message is recorded as awaiting an ack.
+     * queued, so the caller must resend it. The same goes for a connection that closes before the
+     * send. On success the message is recorded as awaiting an ack on the connection it went out on.
      */
     fun sendMessage(message: String, type: Int): Boolean {
-        if (!isConnected) {
+        // One client is checked, sent on and recorded, even if another thread replaces it meanwhile.
+        val client = webSocketClient
+        if (client == null || !client.isOpen) {
             ensureConnected("sendMessage-type-$type")
             return false
         }
 
         val wsMessage = WSMessage(type, message, messageCounter.getAndIncrement(), System.currentTimeMillis())
+        // Recorded before the send, since the ack can be handled before send returns here.
+        messageSent[wsMessage.messageID] = SentMessage(wsMessage, client)
         return try {
-            webSocketClient?.send(wsMessage.getMessageString())
-            // Recorded only after send did not throw, so failed sends never count as unacked.
-            messageSent[wsMessage.messageID] = wsMessage
+            client.send(wsMessage.getMessageString())
             true
         } catch (e: Exception) {
+            // Taken back, so failed sends never count as unacked.
+            messageSent.remove(wsMessage.messageID)
             Log.e(TAG, "send failed: ${e.message}")
             ensureConnected("send-failed")
             false
@@ -179,14 +200,21 @@
         Log.d(TAG, "createWebSocket from=$from")
 
         try {
-            // The old client is closed and dropped first; its later callbacks see it is no longer
-            // current and do nothing.
+            // The old client is closed and dropped first; its later open, close and error callbacks
+            // see it is no longer current and leave the state alone.
             webSocketClient?.close()
         } catch (_: Exception) {}
         webSocketClient = null
 
         webSocketClient = object : WebSocketClient(uri) {
             override fun onOpen(handshakedata: ServerHandshake) {
+                // A client dropped during its handshake may still open. It must not report a
+                // connection, reset the backoff or touch the messages of the current client.
+                if (webSocketClient !== this) {
+                    Log.d(TAG, "onOpen of a dropped client")
+                    close()
+                    return
+                }
                 // Below API 24 the endpoint identification in onSetSSLParameters is skipped, so
                 // the host name is checked here and the connection closed on a mismatch.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !isHostVerified(socket, uri.host)) {
@@ -196,8 +224,9 @@
                 }
                 Log.d(TAG, "onOpen")
                 // What an earlier connection left unacknowledged can never be acknowledged on this
-                // one; kept, it would call for a reconnect on every check.
-                messageSent.clear()
+                // one, so it is dropped. Anything another thread already sent on this one stays, as
+                // its ack is still to come.
+                messageSent.values.removeAll { it.client !== this }
                 connecting = false
                 reconnectAttempt = 0
                 cancelScheduledReconnect()
